The two phone call actions, the security call and the emergency call, depend entirely on the safety SDK. If no session is started, or the SDK throws when asked to place the call, the user taps an emergency button and nothing happens. In both situations the phone's own dialer should open with the configured number filled in, or empty if no number was supplied, so the user can still call. No usage statistic should be sent for that. Calls the SDK accepts, all other actions, and existing callers must behave as they do today.

The two call actions are the most urgent thing this class does, and they are also the ones that can fail without a trace. The whole switch sits behind LiveSafeSDK.isSessionStarted(), and there is no alternative when that returns false. The comment above the check says it outright: the method does nothing and gives no feedback. For a resources screen that is tolerable, but for an emergency call it is not.

There is a second way to lose the call. With a session started, the branch builds an EmergencyCall and passes it to makeCall. If the builder or makeCall throws, control goes to the catch at the bottom, which prints the stack trace and swallows the failure. From the user's side this looks exactly like the missing session: a tap and no result.

In both cases the class already holds what it needs to do better. The number comes from the "phonenumber" extra and sits in phoneNumber before liveSafeActions runs. The platform can show a dialer for a number without any help from the SDK. So the cause is not missing data, only the absence of a path that uses it when the SDK is unavailable.

I choose ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs the phone permission, which can be refused at runtime, and a fallback that can itself be refused is a poor one. ACTION_DIAL needs no permission and leaves the last tap to the user. That tap is a reasonable price, because nobody is connected to an emergency line by a path they did not expect.

The other option the code suggests is to report the failure to the caller, since the catch comment already regrets that the caller cannot tell whether the action ran. The known caller is a broadcast receiver that constructs the object, invokes liveSafeActions(context) and uses nothing that comes back. A result would be dropped there, and the user would still have no call. Solving it inside this class helps that caller without any change on its side, and the method keeps its signature.

Both call branches build the same call from the same extras, with tip type 14 and tracking on. Giving each its own guard would duplicate the failure handling too, so I move the shared part into placeTrackedCall, which answers whether the SDK took the call. The branches keep only what really differs: the statistic type, and the phone number that the security call records while the emergency call records an empty string.

The extent of the inner try matters. It covers building the call and makeCall, and nothing after that. If it also covered StatisticSender.send, a failure to record usage would open a dialer on top of a call the SDK has already accepted. With the statistic outside, such a failure still lands in the outer catch and is only printed, as it is now. One risk remains: makeCall might throw after it has begun the call. Then the user would see a dialer as well, which I accept as better than risking no call at all.

I deliberately leave onFail alone. It is the callback handed to makeCall, so it can report trouble after the SDK has received the request, probably while a call is in progress or when only the tracking report fails. Throwing a dialer over that could interrupt the very call the user wanted. Whether the SDK also uses it for calls that never start still has to be checked against its documentation. Until then it keeps logging, and its comment should say why it goes no further.

Take an intent whose action resolves to LIVE_SAFE_EMERGENCY_CALL with phonenumber "5550100" and no started session. Under the present lines the condition is false, the switch is skipped and the method returns with nothing on screen. Under the new lines the else branch sees a call action and starts ACTION_DIAL with tel:5550100. No statistic goes out in either version. With a started session and an SDK that accepts the call, the same intent still reaches makeCall and then sends LIVE_SAFE_EMERGENCY_CALL with an empty value.

Now take a security call to "*55#" where makeCall throws. Today the exception is printed and that is all. Afterwards it is still printed, and then the dialer opens. The hash character is the reason I build the address with Uri.fromParts instead of joining strings: in a parsed address the hash starts a fragment, so the number would be cut to *55. fromParts encodes it as tel:*55%23, and the dialer gets the full number once it is decoded.

The number can also be absent, since a missing extra leaves the field null. Uri.fromParts does not accept a null there, so the fallback must look at the value. I set the data only when the number is neither null nor empty, and otherwise open the dialer blank. An empty keypad still lets someone in trouble type a number, which beats returning silently. The SDK builders keep receiving the null unchanged, so nothing shifts on the normal path.

The context needs care too. It comes from a broadcast receiver, so it is probably not an Activity, and starting a screen from it needs FLAG_ACTIVITY_NEW_TASK. A device without a dialer, such as some tablets, makes startActivity throw. Both routes into the fallback run inside the outer try, so that exception is printed instead of crashing the receiver. Newer platform versions may also block screens started from the background; that limit belongs to the platform and this fallback does not try to get around it.

Other actions stay outside the fallback. A dialer cannot replace a resources screen or a safe walk, and although a text message could in some way stand in for the emergency message, I cannot assume the number extra is meant as a text recipient for that action. So isCallAction names exactly two constants. A null type compares unequal to both, so with no session it still does nothing. Several comments do have to change, because the claims that no session means no action, and that every exception from the SDK is only printed, stop being true.

Tests should pin down the started intent: its action, its data and the new-task flag, for both call types with no session. They should cover the throwing makeCall with a session, checking that the dialer opens and no statistic is sent, and the missing number, checking that the data is null. Two negative cases matter as much: an accepted call opens no dialer and sends its usual statistic value, and a safe walk without a session still starts nothing. A failing StatisticSender.send after an accepted call is worth a case as well, since it guards the boundary of the inner try.

@@ -2,13 +2,18 @@
  * Turns an Intent describing a LiveSafe smart action into one call on the LiveSafe SDK. The
  * constructor copies the Intent extras into fields. liveSafeActions then themes the SDK and picks
  * one SDK feature from the action type, such as a tracked call, a feature screen, stopping
- * tracking or an emergency message screen. Each branch also sends a usage statistic. The three
- * Result fields are the SDK callbacks, and they only log the outcome.
+ * tracking or an emergency message screen. Each branch also sends a usage statistic once the SDK
+ * has been given the action. The two call actions do not depend on the SDK alone: when it has no
+ * started session, or throws when asked to place the call, the phone's own dialer is opened
+ * instead and no statistic is sent. The three Result fields are the SDK callbacks, and they only
+ * log the outcome.
  */
 package com.syrivel.android.livesafe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.livesafemobile.livesafesdk.base.LiveSafeSDK;
@@ -29,11 +34,20 @@
 public class EmergencyAndSideKickActions {
 
     /**
+     * Scheme of the URI that hands a phone number to the dialer.
+     */
+    private static final String PHONE_SCHEME = "tel";
+
+    /**
      * Raw action name from the "smartActionType" extra. It is parsed into a SmartActionType only
      * when liveSafeActions runs.
      */
     private String smartActionType;
 
+    /**
+     * Number from the "phonenumber" extra. The SDK gets it for a tracked call, and the dialer gets
+     * it when the SDK cannot take that call.
+     */
     private String phoneNumber;
     private String emergencytext;
     private String title;
@@ -45,7 +59,8 @@
 
     /**
      * Reads the extras once at construction. Missing extras leave the matching field null, and
-     * that null is passed on to the SDK builders unchanged.
+     * that null is passed on to the SDK builders unchanged. Only the dialer fallback checks for a
+     * missing number, and then opens the dialer without one.
      */
     private void defineParameters(Intent intent) {
         smartActionType = intent.getStringExtra("smartActionType");
@@ -56,6 +71,10 @@
     }
 
     /**
+     * Runs the action named in the Intent. All actions go through the SDK and need a started
+     * session, but the two call actions fall back to the phone's dialer, where the user still has
+     * to start the call.
+     * <p>
      * The theme is set before the session check, so it is applied even when no action runs.
      */
     public void liveSafeActions(Context context){
@@ -66,25 +85,23 @@
                 build());
 
         try {
-            // With no started session the method does nothing and gives no feedback, so callers
-            // must not expect an action or a statistic.
+            // With no started session only the call actions do something: they open the dialer.
+            // Every other action does nothing and gives no feedback, so callers must not expect
+            // an action or a statistic.
             if(LiveSafeSDK.isSessionStarted()) {
-                // Any exception thrown inside this block, whether from the SDK or from the switch
+                // An SDK failure while placing a call is handled in placeTrackedCall. Any other
+                // exception thrown inside this block, whether from the SDK or from the switch
                 // itself, is caught below and only printed.
                 switch (type) {
                     case LIVE_SAFE_SECURITY_CALL:
-                        EmergencyCall.Builder securityCallBuilder = new EmergencyCall.Builder();
-                        // The security call and the emergency call build the same tracked call
+                        // The security call and the emergency call place the same tracked call
                         // from the same extras. They differ only in the statistic type and in
                         // whether the phone number is recorded.
-                        securityCallBuilder.setMessage(emergencytext)
-                                .setNumber(phoneNumber)
-                                .setTipTypeId(14)
-                                .setTrack(true);
-                        LiveSafeSDK.getInstance().makeCall(securityCallBuilder.build(), onSuccess, onFail);
-                        // Only the security call passes the phone number as the statistic value;
-                        // every other branch sends an empty string.
-                        StatisticSender.send(LiveSafeSDK.getInstance().getContext(), EventStatType.LIVE_SAFE_SECURITY_CALL, "LiveSafe", phoneNumber);
+                        if (placeTrackedCall(context)) {
+                            // Only the security call passes the phone number as the statistic
+                            // value; every other branch sends an empty string.
+                            StatisticSender.send(LiveSafeSDK.getInstance().getContext(), EventStatType.LIVE_SAFE_SECURITY_CALL, "LiveSafe", phoneNumber);
+                        }
 
                         break;
                     case LIVE_SAFE_RESOURCES:
@@ -100,13 +117,9 @@
 
                         break;
                     case LIVE_SAFE_EMERGENCY_CALL:
-                        EmergencyCall.Builder builder = new EmergencyCall.Builder();
-                        builder.setMessage(emergencytext)
-                                .setNumber(phoneNumber)
-                                .setTipTypeId(14)
-                                .setTrack(true);
-                        LiveSafeSDK.getInstance().makeCall(builder.build(), onSuccess, onFail);
-                        StatisticSender.send(LiveSafeSDK.getInstance().getContext(), EventStatType.LIVE_SAFE_EMERGENCY_CALL, "LiveSafe", "");
+                        if (placeTrackedCall(context)) {
+                            StatisticSender.send(LiveSafeSDK.getInstance().getContext(), EventStatType.LIVE_SAFE_EMERGENCY_CALL, "LiveSafe", "");
+                        }
 
                         break;
                     case LIVE_SAFE_STOP_EMERGENCY_TRACKING:
@@ -128,6 +141,8 @@
                     default:
                         break;
                 }
+            } else if (isCallAction(type)) {
+                openDialer(context);
             }
         } catch (Exception e) {
             // Failures are swallowed here, so the caller cannot tell whether the action ran.
@@ -137,6 +152,52 @@
     }
 
     /**
+     * Tells whether the action is one of the two phone calls, the only actions that the dialer can
+     * stand in for.
+     */
+    private static boolean isCallAction(SmartActionType type) {
+        return type == SmartActionType.LIVE_SAFE_SECURITY_CALL
+                || type == SmartActionType.LIVE_SAFE_EMERGENCY_CALL;
+    }
+
+    /**
+     * Asks the SDK to place a tracked call to the number from the Intent. If that throws, the
+     * dialer is opened instead.
+     *
+     * @return true if the SDK took the call, false if the dialer was opened in its place
+     */
+    private boolean placeTrackedCall(Context context) {
+        try {
+            final EmergencyCall.Builder builder = new EmergencyCall.Builder();
+            builder.setMessage(emergencytext)
+                    .setNumber(phoneNumber)
+                    .setTipTypeId(14)
+                    .setTrack(true);
+            LiveSafeSDK.getInstance().makeCall(builder.build(), onSuccess, onFail);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            openDialer(context);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the phone's dialer with the number from the Intent, or empty if there is none. Dialing
+     * needs no permission, because the user starts the call.
+     */
+    private void openDialer(Context context) {
+        final Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            // fromParts encodes a '#', which would otherwise cut the number short.
+            intent.setData(Uri.fromParts(PHONE_SCHEME, phoneNumber, null));
+        }
+        // The context may not be an Activity, so the dialer needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Instance field initializers run before the constructor body, so all three callbacks exist
      * before liveSafeActions can use them.
      */
@@ -148,7 +209,8 @@
     };
 
     /**
-     * Receives call failures from makeCall and logs the exception with its stack trace.
+     * Receives call failures from makeCall and logs the exception with its stack trace. It does not
+     * open the dialer, because the SDK has already been given the call and may have started it.
      */
     final Result<Exception> onFail = new Result<Exception>() {
         @Override
